When a request fails and retries are left, the next attempt starts the moment the failed one is reported. A server that has just timed out or refused the connection is hit again straight away, so the whole retry budget can be spent within a second. Callers need a way to ask for a pause before each retry. The pause should be able to grow from one retry to the next, with an upper limit on any single wait. Requests that do not ask for a pause must keep retrying at once, exactly as they do today.

Today the retry logic lives entirely in onPostExecute. When the shared error field holds anything other than NONE's code and retries is still above zero, it decrements retries, resets error to NONE and calls execute2, which immediately launches a new RequestTask. Nothing sits between the failed attempt and the next one. A timeout or an IOException is relaunched right away, and doInBackground goes straight to the URL check and the connection. The only knob callers have is setRetries, and it controls how many attempts happen, not when they happen.

That is the weakness I want to address. The failures that trigger a retry here are mostly SERVER_COMMUNICATION, meaning the network or the server is having trouble. Firing the next request at once rarely helps with that, and it burns the attempts before a short outage can clear. Callers need a delay before each retry, and ideally a delay that grows, which is the usual way to back off from a struggling service.

I plan to add three settings with plain setters next to setRetries. setRetryDelay sets the pause in milliseconds before the first retry. setRetryBackoff sets the factor by which each further pause grows. setMaxRetryDelay caps any single pause. The defaults are a delay of 0, a backoff of 1 and a cap of Long.MAX_VALUE, and with a delay of 0 no wait happens at all. So a request that only calls setRetries and start, which is how the existing test drives this class, behaves exactly as before.

The pause for a given attempt needs an attempt number. retries counts down and is already offset by the decrement in start, so I'd rather not derive the attempt from it. I'll add an attempt field. start resets it to 0, and onPostExecute increments it in the same branch that decrements retries, just before execute2. That makes attempt 0 the first try and attempt 1 the first retry. Computing the delay is a protected method, getRetryDelay(int attempt). It returns 0 for attempt 0 or when retryDelay is not positive. Otherwise it returns retryDelay times retryBackoff raised to attempt minus one, capped at maxRetryDelay. Making it protected fits the file's habit of letting subclasses change behaviour, as they already can with getMessageCode, getServiceName and openConnection. A subclass could add jitter or a table of delays there.

The open question is where to wait. One option is to delay the relaunch on the main thread with handler.postDelayed. But handler may be null, which notifyHandler already checks for. It is also the caller's handler, and scheduling internal work on it would be odd. The other option is to sleep at the start of doInBackground, which already runs on a background thread. Sleeping there blocks nothing the user sees, keeps execute2 unchanged for subclasses that override it, and needs no new imports. So I'll put the wait first in doInBackground, ahead of the URL check. That way every retry waits, including the odd case where the URL was null or malformed and the attempt fails without connecting.

The sleep lives in a small helper on RequestTask that returns whether the wait finished. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag, logs through Logger.log with the exception and the service name, as the other handlers in doInBackground do, and returns false. doInBackground then sets error to UNEXPECTED and returns null without connecting. That matches the existing rule that non-IO exceptions map to UNEXPECTED. I considered letting the interruption fall into the existing catch of Exception. That would require moving the sleep inside the URL branch's try block, which would skip the wait for a missing URL, and it would swallow the interrupt flag.

An interrupted wait is treated like any other failed attempt. If retries remain, onPostExecute will start yet another task, which waits again. In practice the interrupt most likely comes from cancelling the task with interruption. AsyncTask then probably calls onCancelled rather than onPostExecute, so no further retry would follow. I think that is acceptable and don't plan to special-case it.

The setters guard against silly values. A negative delay or cap is clamped to 0. A backoff below 1, or NaN, becomes 1, because a shrinking delay makes no sense and NaN would poison the multiplication. A very large factor or many retries can push the double far beyond the long range. Taking the minimum with maxRetryDelay before the cast keeps the result at or below the cap, and the cast of a huge double saturates anyway. A cap of 0 effectively switches waiting off again, which seems a fair reading of that value.

For threading: attempt is written on the main thread in start and onPostExecute, always before execute2 launches the task that reads it in doInBackground. That is the same pattern the file already relies on for error and retries, so no extra synchronisation is needed.

Here is a concrete case. With setRetries(3), setRetryDelay(1000) and setRetryBackoff(2), start leaves retries at 2 and attempt at 0, and the first task connects at once. On a failure, onPostExecute drops retries to 1, raises attempt to 1 and relaunches. The new task sleeps 1000 milliseconds before connecting. On a second failure, retries becomes 0 and attempt 2, and the next task sleeps 1000 times 2, which is 2000 milliseconds. A third failure is reported with its error code. Today the same three attempts run back to back with no pause at all.

A second case shows the cap. With a delay of 500, a backoff of 3 and setMaxRetryDelay(1000), the first retry waits 500 milliseconds. The second would be 1500 but is limited to 1000. With only setRetries(2) and no delay set, getRetryDelay returns 0, the helper returns true without sleeping, and the single retry starts immediately, as it does now.

Two comments need updating. The one in onPostExecute says a failure with retries left simply starts a new task; it should say the new task first waits out the retry delay. doInBackground gets a short note explaining the wait and the interrupted case. The comment in start about how setRetries maps to attempts stays true, because the number of attempts does not change. The comment on error stays true too, since error is still reset before every retry.

Tests should pin down a few things. With no delay configured, the number of attempts and the reported code are unchanged. getRetryDelay should return 0 for attempt 0 and the expected 1000, 2000 and capped values for later attempts under the settings above. Negative and NaN inputs to the setters should be clamped. In a Robolectric-style test like the existing one, the time between the first and second connection attempts should be at least the configured delay.

@@ -35,11 +35,29 @@
      */
     protected int timeout = 60000;
     protected int retries = 0;
+    /**
+     * Pause in milliseconds before the first retry; 0, the default, retries at once.
+     */
+    protected long retryDelay = 0;
+    /**
+     * Each further retry waits this many times longer than the one before; 1 keeps the pause fixed.
+     */
+    protected double retryBackoff = 1;
+    /**
+     * Upper bound in milliseconds for a single pause, however far the backoff has grown.
+     */
+    protected long maxRetryDelay = Long.MAX_VALUE;
+    /**
+     * Number of the task being run: 0 for the first try that start launches, 1 for the first
+     * retry and so on. Written on the main thread before the task that reads it is launched.
+     */
+    protected int attempt = 0;
     protected Handler handler;
 
     public void start(Handler handler, int timeout) {
         this.timeout = timeout;
         this.handler = handler;
+        this.attempt = 0;
         try {
             if (this.urlString == null) {
                 Logger.error("The URL for the {0} is null.", this.getServiceName());
@@ -67,6 +85,30 @@
 
     public void setRetries(int count) {
         this.retries = count;
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
+    }
+
+    public void setRetryBackoff(double factor) {
+        this.retryBackoff = (Double.isNaN(factor) || factor < 1) ? 1 : factor;
+    }
+
+    public void setMaxRetryDelay(long maxMillis) {
+        this.maxRetryDelay = Math.max(0, maxMillis);
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt: nothing before the first one, then
+     * retryDelay growing by retryBackoff per retry, capped at maxRetryDelay.
+     */
+    protected long getRetryDelay(int attempt) {
+        if (attempt <= 0 || this.retryDelay <= 0) {
+            return 0;
+        }
+        double delay = this.retryDelay * Math.pow(this.retryBackoff, attempt - 1);
+        return (long) Math.min(delay, (double) this.maxRetryDelay);
     }
 
     protected void notifyHandler(String response, int code) {
@@ -107,13 +149,34 @@
     	 protected URLConnection openConnection(T t, URL tmpUrl) throws IOException {
              return tmpUrl.openConnection();
          }
+
+    	/**
+    	 * Sleeps on the background thread for the pause before this attempt. Returns false if the
+    	 * wait is interrupted, so the attempt can be reported as failed without connecting.
+    	 */
+    	protected boolean waitBeforeAttempt() {
+            long delay = UrlRequest.this.getRetryDelay(UrlRequest.this.attempt);
+            if(delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                Logger.log(interruptedException, "The wait before retrying the request to the {0} was interrupted. Details: {1}", UrlRequest.this.getServiceName(), interruptedException.getMessage());
+                return false;
+            }
+        }
     	
     	protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failure with retries left starts a new task; otherwise a non-empty body is sent
-            // with NONE's code, and anything else is sent with the recorded error code.
+            // A failure with retries left starts a new task, which first waits out the retry
+            // delay for its attempt; otherwise a non-empty body is sent with NONE's code, and
+            // anything else is sent with the recorded error code.
             if(UrlRequest.this.error.getCode() != Error.NONE.getCode() && UrlRequest.this.retries > 0) {
                 --UrlRequest.this.retries;
+                ++UrlRequest.this.attempt;
                 UrlRequest.this.error = Error.NONE;
                 UrlRequest.this.execute2();
             } else {
@@ -126,6 +189,13 @@
         }
     	
     	protected String doInBackground(T[] params) {
+            // A retry first sleeps for its delay; an interrupted wait counts as an unexpected
+            // failure and no connection is made.
+            if(!this.waitBeforeAttempt()) {
+                UrlRequest.this.error = Error.UNEXPECTED;
+                return null;
+            }
+
             // A URL that was null or malformed in start leaves url unset, and this is reported as
             // a communication error, not as an exception.
             if(UrlRequest.this.url != null && !UrlRequest.this.url.toString().isEmpty()) {
